Callers of the package sync cannot tell what a sync actually did. The method returns nothing, so a caller cannot learn which producers lost their data because their package is gone, or which producers were newly registered. It also cannot tell whether the call was silently ignored because another sync was already running. A caller that wants to log or react to removed or new producers has to read the database again itself. Offer a way to run the same sync and get back a summary of these outcomes, and keep the existing call working unchanged.

Today `syncPackages()` runs two passes against one writable database. The first pass walks every stored `ProducerSyncState`. For each producer whose package is not in `installedProducers`, it deletes that producer's content through the content resolver and collects the id into `staleProducerIds`, which `producers.deleteSyncStates` then removes in one batch. The second pass builds a `ProducerSyncState` for every installed producer that has no row and saves them with `saveSyncStates`. The method is `void`. If `isSyncing` is already true it just returns, and a caller cannot tell that case apart from a sync that found nothing to do.

That is the gap. The method already computes exactly the information a caller would want: the list of stale ids and the list of states to insert. It then throws both away. A synchronizer that calls this after a package event might want to log "removed producers [x]" or skip follow-up work when nothing changed. Right now it can only do that by querying the DAO again before and after the call. That is wasteful, and it races with the very sync it is trying to observe.

I want a summary object with three facts: whether the call was skipped because a sync was in progress, the producer ids removed, and the producer ids added. I also want a convenience check for whether anything changed at all. A small public static nested class, `SyncResult`, keeps it next to the service that produces it and avoids a new file for something this narrow.

I return that summary from a new method, `syncPackagesWithResult()`, rather than changing the return type of `syncPackages()`. The existing caller invokes `syncService.syncPackages();` as a statement, so switching to a non-void return would still compile there. But tests or mocks that stub the method as void, for example with a do-nothing stub, would break, and the service is also wired through a Dagger provider. Keeping `syncPackages()` as a one-line delegate to the new method means every existing caller behaves exactly as it does now. New callers opt in by name. All the actual logic moves into `syncPackagesWithResult()`, so there is one code path and no duplication.

The skipped case gets a shared constant, `SyncResult.SKIPPED`, with `skipped` true and two empty lists. Nothing else happens on that path: `isSyncing` is not touched and no database is opened, same as now. The successful case returns `new SyncResult(false, staleProducerIds, newProducerIds)` as the last statement of the try block. It comes after `saveSyncStates` has run, so the result describes work that has completed. The finally block still clears `isSyncing` on both normal return and exception. If either DAO call or the content resolver throws, the exception propagates as today and no result is produced. That is right: a partial summary would be misleading.

For the added ids I keep a separate `List<String> newProducerIds` filled in the same branch that adds to `producersToInsert`. I could instead map the `ProducerSyncState` list through `getProducerId()` afterwards. But the id is already in hand inside the loop, and a second loop would only add noise. The removed ids are just `staleProducerIds`, which already holds exactly the ids whose content was deleted and whose rows went to `deleteSyncStates`.

The `SyncResult` constructor copies both lists into `ArrayList`s and wraps them with `Collections.unmodifiableList`. The copy matters because `staleProducerIds` has just been handed to `producers.deleteSyncStates`. I would rather not have the result alias a list the DAO might hold or modify. It also stops a caller from mutating the summary. This needs a `java.util.Collections` import. The skipped constant uses `Collections.<String>emptyList()`, which goes through the same copy and is harmless.

Here is an example. Suppose the table holds a row for producer `x`, whose package is no longer installed, and a row for `a`, and the installed set is `{a, b}`. Under the present lines, `syncPackages()` deletes `x`'s content, deletes `x`'s row, inserts a state for `b`, and returns nothing. Under the new lines, `syncPackages()` does the same and still returns nothing. `syncPackagesWithResult()` does the same work and returns a result where `wasSkipped()` is false, `getRemovedProducerIds()` is `[x]`, `getAddedProducerIds()` is `[b]` and `hasChanges()` is true. Now suppose a second call arrives while the first is still running. The present code returns early with no signal. The new method returns `SKIPPED`, with `wasSkipped()` true, both lists empty and `hasChanges()` false.

Edge cases follow from the existing loop. A stored row with a null producer id is still skipped and left in the table, so it appears in neither list. The summary reports what the sync did, not every anomaly in the table. A resync where everything already matches returns `wasSkipped()` false with two empty lists, which is how a caller tells "nothing to do" from "did not run". The added list follows the iteration order of `installedProducers`, which is a `Set`, so callers should not depend on its order. The removed list follows the order of `getAllSyncStates`.

Some comments become false and need updating. The field comment on `isSyncing` says it is set only inside `syncPackages`; the flag now lives in `syncPackagesWithResult()`, so the comment must name that method. The file header describes `syncPackages` walking and reconciling. That stays accurate through the delegate, but I add a sentence saying the same sync can report a summary, so a reader of the header knows the summary exists. The javadoc on `syncPackages()` stays as is, and the new method gets its own javadoc describing what the summary contains.

Nothing about storage changes. The same DAO calls run in the same order with the same arguments, the content resolver receives the same delete URIs, and no new rows or columns appear. The Dagger module constructs the service through the public `Context` constructor, which is untouched, so injection is unaffected.

A test should pin down the three shapes of result using the package-private constructor with a stubbed helper and DAO. First, with stale and new producers present, the removed and added lists match the ids handed to `deleteSyncStates` and wrapped in the saved states. Second, with everything in sync, both lists are empty and `wasSkipped()` is false. Third, a reentrant call made while `isSyncing` is true, for example from inside a stubbed `getAllSyncStates`, returns a skipped result without touching the DAO. A test should also check that the returned lists reject modification, that a null-id row appears in neither list, and that `syncPackages()` still performs the same DAO and resolver calls.

@@ -3,7 +3,8 @@
  * installed. syncPackages first walks every stored sync state, deletes content through the content
  * resolver for each producer whose package is no longer installed, and removes those rows in one
  * batch. It then creates a fresh sync state for each installed producer that has no row yet. Both
- * passes share one writable database from the opener.
+ * passes share one writable database from the opener. The same sync can also report a summary of
+ * the producers it removed and added, or that it was skipped because another sync was in progress.
  */
 package com.amazon.firecard.deviceagent.service;
 
@@ -21,6 +22,7 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,7 @@
     private final ProducerPackageHelper producerPackageHelper;
 
     /**
-     * Set only inside syncPackages and cleared in its finally block, so an exception cannot leave
+     * Set only inside syncPackagesWithResult and cleared in its finally block, so an exception cannot leave
      * it stuck true.
      */
     private boolean isSyncing = false;
@@ -81,9 +83,18 @@
      * associated with uninstalled producers.
      */
     public void syncPackages() {
+        syncPackagesWithResult();
+    }
+
+    /**
+     * Same as {@link #syncPackages()}, but reports what the sync did: the producer ids whose data and sync states
+     * were removed, the producer ids that received a new sync state, or that the call was skipped because a sync
+     * was already in progress.
+     */
+    public SyncResult syncPackagesWithResult() {
         // We can safely ignore incoming requests if one is already in progress
         if (isSyncing) {
-            return;
+            return SyncResult.SKIPPED;
         }
 
         isSyncing = true;
@@ -91,6 +102,7 @@
         try {
             List<String> staleProducerIds = new ArrayList<>();
             List<ProducerSyncState> producersToInsert = new ArrayList<>();
+            List<String> newProducerIds = new ArrayList<>();
 
             // Read once before either pass, so the removal and insertion passes use the same
             // snapshot.
@@ -127,11 +139,60 @@
                 // for b.
                 if (producers.getSyncState(db, producerId) == null) {
                     producersToInsert.add(new ProducerSyncState(producerId));
+                    newProducerIds.add(producerId);
                 }
             }
             producers.saveSyncStates(db, producersToInsert);
+
+            return new SyncResult(false, staleProducerIds, newProducerIds);
         } finally {
             isSyncing = false;
         }
     }
+
+    /**
+     * Summary of one call to {@link #syncPackagesWithResult()}.
+     */
+    public static final class SyncResult {
+        private static final SyncResult SKIPPED =
+                new SyncResult(true, Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final boolean skipped;
+        private final List<String> removedProducerIds;
+        private final List<String> addedProducerIds;
+
+        SyncResult(
+                final boolean skipped,
+                final List<String> removedProducerIds,
+                final List<String> addedProducerIds) {
+            this.skipped = skipped;
+            this.removedProducerIds = Collections.unmodifiableList(new ArrayList<>(removedProducerIds));
+            this.addedProducerIds = Collections.unmodifiableList(new ArrayList<>(addedProducerIds));
+        }
+
+        /**
+         * True when the call returned early because another sync was in progress; both lists are then empty.
+         */
+        public boolean wasSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Producer ids whose content was deleted and whose sync states were removed.
+         */
+        public List<String> getRemovedProducerIds() {
+            return removedProducerIds;
+        }
+
+        /**
+         * Producer ids that were installed but had no stored sync state, and received a new one.
+         */
+        public List<String> getAddedProducerIds() {
+            return addedProducerIds;
+        }
+
+        public boolean hasChanges() {
+            return !removedProducerIds.isEmpty() || !addedProducerIds.isEmpty();
+        }
+    }
 }
